The splash screen can open its next screen twice. Every call to start, including each retry from the init-failed snackbar, posts another five-second timeout. The readiness flags are never cleared, so once all four are set, any later report re-runs the role and token checks and navigates again. A leftover timeout from a retry, or a step reporting a second time, is enough to trigger this. Startup should navigate exactly once. Retries should not leave extra timeouts queued, and the five seconds should still count from the first start.

Startup waits for four independent signals. The timeout runnable sets timeoutElapsed. onDelayElapsed sets userLoaded. A NOT_REQUIRED version result, or the Later button through onMetaDataLoaded, sets metaDataLoaded. A successful metadata save sets versionChecked. Each path ends by calling proceedIfReady. That method checks that all four are true and then picks a screen by role, stored token and phone verification. It has no memory of having navigated already, and the flags are only ever set to true.

Those two facts together mean navigation is not idempotent. Once the four flags are true, every later call to proceedIfReady goes straight through to the view again. Whether a later call happens depends on who else still holds a reference that can trigger one.

The clearest source is start itself. It calls fetchVersionControl and then handler.postDelayed with a fresh TimeoutRunnable and 5000 milliseconds, every time it runs. Its own comment says retries run it again: a version error goes to showInitFailed, whose retry runs start. Each retry therefore leaves another timeout queued on the handler, and nothing ever removes it.

Here is a concrete case for the passenger role, with a stored token and a phone-verified user. start runs at t=0 and the version call fails at t=1. onDelayElapsed arrives at t=2 and the user taps retry at t=3. The timeouts are now due at t=5 and t=8. The second version call returns NOT_REQUIRED and the metadata is saved at t=4. At t=5 the first timeout makes all four flags true, and navigateToPassengerHome is called. At t=8 the second timeout runs, finds all four flags still true, and calls navigateToPassengerHome a second time. The user ends up with a duplicate home screen, or a second OTP or login screen for the other token states.

The same happens if onDelayElapsed or onMetaDataLoaded is reported again after everything is ready. proceedIfReady has no way to tell a first report from a repeat.

I see two parts to the fix, and they need each other. proceedIfReady has to remember that it has navigated and return immediately on any later call. start has to stop posting a timeout on every call.

For the guard I add a navigated field. proceedIfReady returns at once when it is set, and sets it just before calling the view. Setting it before the view call matters. If the view's navigation leads synchronously back into the presenter, for example through onDelayElapsed, the nested call must already see the flag. I leave the existing readiness condition and both role branches as they are, so which screen is chosen does not change.

For the timeout, I considered removing any pending callback and reposting on each start. That would keep a single pending timeout, but it would restart the five-second window on every retry. Splash would then last longer each time the network fails, which is a behaviour change nobody asked for. I prefer to post only once. A timeoutPosted field records that the first start has posted the timeout, and later starts skip the post. The deadline stays five seconds from the first start. If it has already elapsed when a retry happens, timeoutElapsed is already true and nothing needs to be posted.

To make "one pending timeout" explicit, I keep a single Runnable in a field, timeoutRunnable, instead of creating a new TimeoutRunnable inside start. Creating the inner-class instance in a field initializer is fine, because the enclosing instance exists by then. It also gives the handler one identifiable callback if someone later wants to cancel it. TimeoutRunnable itself stays as it is.

The guard alone would already stop the duplicate navigation in the example above. Without the start change, though, retries would still queue more and more runnables that each wake up and do nothing useful. The post-once change alone would not cover repeated onDelayElapsed or onMetaDataLoaded reports. Both parts are needed.

Several comments now need mending. The header says proceedIfReady navigates once all four flags are set; it should say it navigates the first time they are, and that only the first start posts the timeout. The comment in start says each call, including every retry, posts another timeout. That becomes false, so I rewrite it to say retries reuse the first timeout. The header line saying flags are only ever set to true stays correct, since navigated and timeoutPosted are also never cleared. On onDelayElapsed and onMetaDataLoaded I add short comments saying a repeat report goes through the same single-navigation check.

Some edge cases behave as before. An OPTIONAL result still leaves metaDataLoaded false until Later calls onMetaDataLoaded, so navigation still waits for the user. A MANDATORY result still never fetches metadata and never navigates. An empty upgrade value still stalls, which is a separate question I am not changing here. A metadata error still shows its own snackbar and retries only the metadata, which never touched the timeout anyway. A version retry still creates a new VersionCallback and refetches version control, exactly as now.

With the new lines, the same example goes like this. At t=0 the timeout is posted for t=5 and timeoutPosted becomes true. At t=3 the retry only refetches version control. At t=5 the single timeout sets timeoutElapsed, proceedIfReady sets navigated, and navigateToPassengerHome runs once. Nothing is queued for t=8. A stray onDelayElapsed afterwards returns at the guard.

A test should pin down both parts. Using a paused main looper: call start, deliver a version error, call start again, then deliver NOT_REQUIRED, save metadata, call onDelayElapsed, and advance the clock well past ten seconds. The test should verify exactly one navigation call and exactly one timeout runnable ever scheduled. A second test should bring every flag to true, then call onDelayElapsed and onMetaDataLoaded again and verify the view still saw only one navigation. A third should check that a retry after the deadline does not delay navigation once the remaining steps complete.

@@ -2,9 +2,9 @@
  * Coordinates startup: start posts a five-second timeout and requests version control; the version
  * result chooses between update dialogs and a metadata fetch, and the metadata result saves
  * configuration. Four flags record the timeout, the activity's onDelayElapsed call, the version
- * outcome and the saved metadata. proceedIfReady navigates once all four are set, choosing the
- * screen by app role, stored token and phone verification. Flags are only ever set to true and
- * never cleared.
+ * outcome and the saved metadata. proceedIfReady navigates the first time all four are set and
+ * never again, choosing the screen by app role, stored token and phone verification. Only the first
+ * start posts the timeout; retries reuse it. Flags are only ever set to true and never cleared.
  */
 package com.talronia.ui.common.splashscreen;
 
@@ -28,6 +28,10 @@
      */
     private final Handler handler = new Handler();
     /**
+     * The single timeout, posted by the first start only, so retries never queue another one.
+     */
+    private final Runnable timeoutRunnable = new TimeoutRunnable();
+    /**
      * metaDataLoaded is set by a NOT_REQUIRED version result or by onMetaDataLoaded;
      * versionChecked is set by a successful metadata save.
      */
@@ -35,18 +39,34 @@
     private boolean timeoutElapsed;
     private boolean versionChecked;
     private boolean userLoaded;
+    /**
+     * Set when the first start posts the timeout; later starts leave the pending one in place so
+     * the five seconds keep counting from the first start.
+     */
+    private boolean timeoutPosted;
+    /**
+     * Set just before the one navigation; any later call to proceedIfReady returns at once.
+     */
+    private boolean navigated;
 
     SplashPresenterImpl(SplashContract.SplashView view, SplashContract.SplashDataSource dataSource) {
         this.view = view;
         this.dataSource = dataSource;
     }
 
-    // Navigates only after every startup step has reported completion.
+    // Navigates only after every startup step has reported completion, and only once: a step
+    // that reports again after navigation has happened changes nothing.
     private void proceedIfReady() {
+        if (navigated) {
+            return;
+        }
         // Example: the timeout has fired, the user step is marked and metadata is saved, but the
         // version result was OPTIONAL and Later has not been tapped yet: nothing happens until
         // Later calls onMetaDataLoaded.
         if (metaDataLoaded && timeoutElapsed && versionChecked && userLoaded) {
+            // Marked before the view is called, so a report arriving during or after the
+            // navigation cannot open a second screen.
+            navigated = true;
             if (AppConfig.isPassengerRole()) {
                 navigateWhenLoggedIn();
             } else {
@@ -100,10 +120,14 @@
 
     @Override
     public void start() {
-        // The view's app version fills the third, deviceType, parameter. Each call, including
-        // every retry, posts another timeout.
+        // The view's app version fills the third, deviceType, parameter. Retries request version
+        // control again but keep the timeout posted by the first call, so at most one timeout is
+        // ever pending and the five seconds count from the first start.
         dataSource.fetchVersionControl(AppConfig.getRoleName(), AppConfig.getPlatform(), view.getAppInfo(), new VersionCallback());
-        handler.postDelayed(new TimeoutRunnable(), 5000);
+        if (!timeoutPosted) {
+            timeoutPosted = true;
+            handler.postDelayed(timeoutRunnable, 5000);
+        }
     }
 
     @Override
@@ -113,6 +137,7 @@
 
     @Override
     public void onMetaDataLoaded() {
+        // May be the last step to report; a repeat goes through the same single-navigation check.
         metaDataLoaded = true;
         proceedIfReady();
     }
@@ -143,6 +168,7 @@
 
     @Override
     public void onDelayElapsed() {
+        // Reporting this again after navigation has happened does not navigate a second time.
         userLoaded = true;
         proceedIfReady();
     }
